A video's width and height are filled in through setters when the project is read, but nothing can read them back. Code that shows a video cannot reserve the right space for the player, tell a portrait clip from a landscape one, or scale the player to the width of the page. The video should report its size, say whether that size is actually known, give its shape, and give the height that fits a chosen display width. A size that was never given, or only half given, must come back as unknown rather than as a bogus ratio or a division by zero.

Today the class keeps `width` and `height` as plain `int` fields with setters, next to `frame`, and that is the end of them. No getter exists and no other method in the class uses them. Everything else the class stores, except `frame`, has a way out: `getTitle`, `getThumbnail`, `getSource`, `getFileName`, `getUrl`, and derived answers like `getType`. So the size is gathered from the configuration and then dropped. A renderer that wants a correctly shaped player has nothing to ask, which is the gap I want to close.

The fields default to 0, and nothing stops a caller from setting one without the other, or setting a negative number. So "known" cannot just mean "the setter was called". I define the size as known only when both values are greater than zero. That one predicate, `hasSize`, then protects everything derived from the size: the aspect ratio, the portrait test and the scaled height all check it first. That way a half-filled or nonsensical size never turns into a division by zero or a negative height.

For the raw values I add `getWidth` and `getHeight` that return the fields as set. I thought about having them return 0 whenever `hasSize` is false. That would hide a width that really was given just because the height is missing, and callers that only want one dimension would lose it. Returning the stored value and documenting that 0 means "not given" is simpler, and it matches how the other getters return fields unchanged.

On top of that go the three derived answers. `getAspectRatio` returns width divided by height as a `double` when the size is known and 0 otherwise. A zero ratio is an easy sentinel for a caller to test, and no real video has it. `isPortrait` is true only for a known size whose height is strictly greater than its width, so a square video is not portrait, and neither is a video of unknown size. `getHeightForWidth` takes a display width and returns the matching height, rounded to the nearest pixel. It returns 0 when the size is unknown or when the display width is zero or less, so the caller can fall back to its own default box.

I keep the rounding in one place by computing in `double` and passing the result through `Math.round`, then casting back to `int`. Integer arithmetic would truncate and could drift by a pixel for odd sizes. Display widths in pixels stay far below the range where the cast could overflow. Multiplying before dividing in floating point also avoids the precision loss of dividing first.

Some examples. For a video set to 1920 by 1080, today there is no way to learn anything about its shape. With the new methods, `hasSize` is true and `getAspectRatio` gives about 1.778. `isPortrait` is false, and `getHeightForWidth(640)` gives 640 × 1080 / 1920 = 360. For a phone clip set to 1080 by 1920, `isPortrait` is true and `getHeightForWidth(360)` gives 640. For a video where only the width 1280 was set, `getWidth` returns 1280 and `getHeight` returns 0. `hasSize` is false, the ratio is 0 and `getHeightForWidth(640)` is 0.

A different approach would be to fall back to a default ratio such as 16:9 inside the class when the size is missing. That would make every unknown video look like a known wide one, and callers could no longer tell the two apart. Which default box to use is a layout decision that belongs to whoever renders the player, so I report "unknown" and leave the fallback to them.

No existing behaviour changes. The setters keep their signatures and still store exactly what they receive. `getType`, `getUrl`, `buildUrl` and the file handling do not touch the size. The parser's `setFrame` call and the renderer's current calls compile and behave as before. `frame` stays as it is; its meaning is not about the player's shape, so I leave it alone. The header comment of the class lists what the video works out from its settings, so I extend it with a sentence about size and shape. I also put short comments on the fields and the two setters saying the values are in pixels and that zero or less means not known. Otherwise the new predicate would have an unexplained rule behind it.

A test should cover a landscape size, a portrait size and a square size, checking the ratio, `isPortrait` and a scaled height with rounding. For instance, 640 by 480 scaled to a width of 100 should give 75, and 1000 by 333 scaled to 100 should give 33. It should also cover width only, height only, both zero and a negative value. In each of those, `hasSize` must be false, the ratio 0 and the scaled height 0, while `getWidth` and `getHeight` still return what was set. Finally it should check that a zero or negative display width gives 0 even for a known size.

The renderer is the likely first user, since it already decides how to emit a video from `getType`, `isFile` and `getFormat`. Switching it to these methods is a separate step outside this class. Here I only make the size readable and safe to use.

@@ -3,7 +3,8 @@
  * plays. getUrl prefers the online address over the stored file, getType sorts the video by its
  * addresses and its file, and buildUrl adds play options to an address. Every text field starts
  * empty rather than null. The device file is made on the first request and kept, and the video's
- * placements in the text live in a ChildList that it owns.
+ * placements in the text live in a ChildList that it owns. Width and height, once both are given,
+ * tell the video's shape and the height it needs at a chosen display width.
  */
 package app.video;
 
@@ -22,6 +23,9 @@
   private String onlineUrl = "";
   private String title = "";
   private String thumbnail = "";
+  /**
+   * Size in pixels; zero or less means it was not given.
+   */
   private int width;
   private int height;
   private int frame;
@@ -55,10 +59,16 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * The width in pixels; zero or less counts as not known.
+   */
   public void setWidth(int width) {
     this.width = width;
   }
 
+  /**
+   * The height in pixels; zero or less counts as not known.
+   */
   public void setHeight(int height) {
     this.height = height;
   }
@@ -88,6 +98,53 @@
 
   public String getThumbnail() {
     return thumbnail;
+  }
+
+  /**
+   * The width as it was set, 0 when it was not given.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * The height as it was set, 0 when it was not given.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * True when both width and height are known, that is greater than zero.
+   */
+  public boolean hasSize() {
+    return (width > 0) && (height > 0);
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is not known.
+   */
+  public double getAspectRatio() {
+    return hasSize() ? (double) width / height : 0;
+  }
+
+  /**
+   * A video of known size that is taller than it is wide; a square video is not portrait.
+   */
+  public boolean isPortrait() {
+    return hasSize() && (height > width);
+  }
+
+  /**
+   * The height, rounded to the nearest pixel, that keeps the video's shape at the given display
+   * width: 1920 by 1080 shown 640 wide gives 360. Gives 0 when the size is not known or the
+   * display width is not greater than zero.
+   */
+  public int getHeightForWidth(int displayWidth) {
+    if (!hasSize() || (displayWidth <= 0)) {
+      return 0;
+    }
+    return (int) Math.round((double) displayWidth * height / width);
   }
 
   /**
